The chosen company on the phone entry form is lost whenever the screen is recreated, for example on rotation. Picking a company from the list updates the button, but after a rotation the button goes back to the company from the launch extras, or to company 0 for a new entry. Saving then silently stores that old company instead of the one the user picked. The form should keep the user's company choice across recreation, just as the typed label and number already survive. A fresh launch should still use the company from the extras.

Today the form keeps the company in the plain field `companyid`. In `onCreate` that field starts at 0. It is overwritten only when the extras contain `KEY_TEL_COMPANY`. After that, the button text is set from it through `getCompanyName`. The only other writer is `onActivityResult`, when the picker returns `RESULT_OK`. Nothing writes `companyid` into the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs again with the same launch intent and recomputes `companyid` purely from the extras.

Two cases show the difference. Say the entry is opened for editing with `KEY_TEL_COMPANY` equal to 3, the user picks company 7, and then rotates. Today `companyid` comes back as 3, the button shows company 3's name, and save sends a Tel with company 3. With the change, the saved state carries 7, `onCreate` restores 7 after reading the extras, and both the button and the stored Tel use 7. For a new entry with no extras, picking 5 and rotating gives 0 today and 5 afterwards.

The label and number do not have this problem. They are EditTexts with ids, so the framework most likely saves and restores their text on its own. That restore happens after `onCreate`, so in edit mode it should also override the `setText` calls that fill them from the extras. The only state the form holds outside a view that the user can change is the company id, so that is the only value I need to save myself. `mode` and `rsid` come from the launch intent, which is handed back unchanged on recreation, so they need no saving either.

I considered reading the company back from the button, but the button holds a display name, not an id, and there is no reverse lookup here. I also considered writing the picked id back into the launch intent's extras. That would work, but it blurs "what the caller asked for" with "what the user chose". It would also change what the cancel path hands back, since `setResult(RESULT_CANCELED, getIntent())` returns that same intent. A dedicated key in the instance state leaves the intent exactly as the caller built it.

The restore has to sit after the extras block and before the line that sets `btnCompany`'s text at the end of `onCreate`. Then the restored id wins over the extras and the button label matches it. I check `containsKey` rather than only checking for a non-null bundle. If the bundle was not written by this screen, that keeps the extras value instead of silently forcing 0. The key is private and prefixed `STATE_` so it cannot collide with the public `KEY_TEL_*` extras names that TelList relies on. Those public names stay untouched.

One edge case is the process being killed while CompanyList is open. On return, `onCreate` first restores the previously saved company. Then `onActivityResult` delivers the new pick and overwrites both `companyid` and the button text, so the latest choice still wins. If that pick was cancelled, the restored value simply stays, which matches the existing rule that a cancelled pick leaves the company unchanged. A plain first launch has a null `savedInstanceState`, so behaviour there is exactly as before.

The field comment on `companyid` currently says it stays 0 unless the extras or the picker supply one. That becomes incomplete once saved state is a third source, so I will reword it to mention restoration.

A test should open the form with `KEY_TEL_COMPANY` set to one value and simulate a picker result with a different id. It should then recreate the activity and assert that the button shows the picked company's name and that `companyid` holds the picked id. A second case should recreate a new-entry form without any pick and confirm `companyid` is still 0. A third should launch fresh with extras and confirm the extras value is used when there is no saved state.

@@ -36,6 +36,11 @@
 	public static String KEY_TEL_NUMBER = "KEY_TEL_NUMBER";
 	public static String KEY_TEL_COMPANY = "KEY_TEL_COMPANY";
 
+	/**
+	 * Saved-state key for the company currently chosen on this screen.
+	 */
+	private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+
 	private Context context;
 
 	EditText label;
@@ -48,8 +53,9 @@
 	 */
 	int rsid;
 	/**
-	 * Company of the entry. It stays 0 unless the extras or the company picker supply one, and the
-	 * button always shows its name through getCompanyName.
+	 * Company of the entry. It stays 0 unless the extras, the saved instance state or the company
+	 * picker supply one, and the button always shows its name through getCompanyName. It is kept
+	 * in the instance state so a recreated screen does not fall back to the extras.
 	 */
 	int companyid = 0;
 	
@@ -87,6 +93,12 @@
 			}
 		}
 
+		// A recreated screen (rotation, or the process returning while CompanyList was open) keeps
+		// the company the user picked instead of the one from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+			companyid = savedInstanceState.getInt(STATE_COMPANY_ID);
+		}
+
 		label = (EditText) findViewById(R.id.id_teledit_label);
 		number = (EditText) findViewById(R.id.id_teledit_number);
 		companies = (Spinner) findViewById(R.id.id_teledit_companylist);
@@ -109,6 +121,13 @@
 		}
 		
 		btnCompany.setText(Company.getInstance(context).getCompanyName(companyid));		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; only the chosen company needs saving here.
+		outState.putInt(STATE_COMPANY_ID, companyid);
 	}
 
 	@Override
